Saving a file to Downloads under a name that already exists there silently replaces the earlier file. The BNPL export always uses the same name, so each export destroys the previous one. Keep earlier files: when the name is taken, save the new data beside it under a numbered name, as browsers do, and return that file to the caller. Free names stay unchanged.

Today saveToDownloads builds the target directly from the Downloads directory and fileName, then opens a FileOutputStream on it. That constructor truncates whatever is already there, and the comment above it says as much. BNPLActivity always passes "export_toothpay.xlsx" and hands the returned File on for sharing, so a second export wipes out the first, including any changes the user has made to it in a spreadsheet app. Nothing warns them, and the old content is gone as soon as the stream opens.

I want to settle the name before the stream is opened, inside this helper. Having the caller add a timestamp would cover only that one caller and would change the name even when there is no clash. Numbering only on a clash keeps the requested name in the ordinary case. Since the method already returns the File, the caller receives the real location without any change to the signature, and whatever else works from that same File, probably the notification too, follows along.

With an empty Downloads folder, "export_toothpay.xlsx" gives export_toothpay.xlsx both now and afterwards. With that file present, the present lines reopen and truncate it; the new ones return "export_toothpay (1).xlsx", and the next call gives "export_toothpay (2).xlsx". The number has to go before the extension, or viewers may stop recognising the file. I split at the last dot, but only when it is not the first character, so a taken "notes" becomes "notes (1)" and a taken ".config" becomes ".config (1)". Working from getName() and getParentFile() rather than the raw string means a dot in a subfolder of fileName cannot be mistaken for the start of an extension.

Some consequences are worth accepting knowingly. The first free number wins, so if the user deletes "(1)" while "(2)" remains, the next save fills the gap and the numbers do not strictly follow age. A partial file left by a failed write counts as taken, so a retry lands beside it. If the stream cannot be opened at all, the returned File may now point to a numbered path where nothing exists, whereas before it could point to the older export; for sharing, that seems more honest than passing off stale data as new. There is also a small window between the exists() check and opening the stream in which two simultaneous saves could pick the same name. Claiming the name with createNewFile() would close it, but it would bring another IOException into the name selection and leave empty files behind when the write fails, which I don't think is worthwhile for a user-triggered export.

A test should save twice under one name with different bytes, then check that the first file still holds its original bytes, that the second returned File has the "(1)" name and the new bytes, and that a third save gets "(2)". It should also cover a name without an extension, one beginning with a dot, and a free name that comes back untouched. The comment about overwriting becomes false, so it has to change as well.

@@ -27,10 +27,10 @@
 public class FileDownloadHelper {
 
     public static File saveToDownloads(Context context, byte[] fileData, String fileName) {
-        // If a file with the same name already exists, FileOutputStream truncates and overwrites
-        // it.
+        // A file already saved under the same name is kept; the new one then gets a numbered name,
+        // so the returned file's name can differ from fileName.
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, fileName);
+        File file = findFreeFile(new File(downloadDir, fileName));
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -41,6 +41,30 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    // Returns the wanted file itself if nothing exists under its name, otherwise the first free
+    // "name (n).ext" in the same folder, counting up from 1.
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        String name = wanted.getName();
+        // The number goes before the extension so that the file type stays recognisable. A dot at
+        // the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String baseName = name.substring(0, split);
+        String extension = name.substring(split);
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private static void showDownloadNotification(Context context, File file) {
